Failures while paging through a forum's posts are handled badly. When loading the next page fails, the page counter still moves forward, so the next pull-up skips that page of posts. The already loaded list also gets the full-screen reload view shown over it. When the server answers with a body but a non-200 status, nothing happens: the progress view stays up and the list never recovers. A failed next page should keep the list and allow the same page to be retried. A non-200 answer should be treated as a failed load.

Every page request in this activity goes through the shared mRefreshHandler. reset asks for page 1 with isLoadMore false. loadMore sets isLoadMore, increments pageNumber and only then builds the URL, so the request asks for the next page. reLoad resends the last URL unchanged. The handler's onFailure does not care which of these started the request. It disables pulling if firstLoad is still set, hides the progress view, shows mExceptionView, closes the filter bar and stops the refresh header and footer. It leaves pageNumber and isLoadMore exactly as loadMore set them.

That is the first weakness. Take a forum with 45 posts and pageSize 20, so checkeOverPageLimit allows three pages. Page 1 arrives, and the user pulls up. pageNumber becomes 2 and that request fails. The exception view appears, probably on top of the 20 posts already shown. If the user dismisses nothing and simply pulls up again, loadMore increments pageNumber to 3 and page 2 is never fetched. After page 3 arrives, pageNumber 3 satisfies MaxPageNumber <= pageNumber, so the list announces the end while 20 posts are missing. isLoadMore also stays true after the failure. Only a later success clears it in onResponse, or a reset does.

The second weakness is in onResponse. When the body parses but response.getCode() is not 200, the 200 branch is skipped. The code still calls stopLoadMoreOrRefresh(true), reporting success to the refresh header. The progress view stays visible, the exception view stays hidden, and on the first load firstLoad stays true. The user then has no retry target, and doCollect keeps refusing with its "still loading" toast. The null-response case is different. The handler's code routes a parse failure through onReceiveFailure, and its comments say such a page is handled like a failed request. I leave that path alone rather than risk handling the same failure twice.

I want one failure routine in the activity that both onFailure and the non-200 branch call. It should separate two cases. In the first, isLoadMore is set and mPostDatas already holds posts. The routine then clears isLoadMore, steps pageNumber back by one and hides the progress view. Instead of the exception view it shows a short toast through ToastUtils.show, the way the file already reports other failures. The visible list stays usable, and the next pull asks for the same page again. The pageNumber > 1 check is defensive, since a load-more always starts from at least page 1. Every other failure keeps today's behaviour: disable pulling on the first load, clear firstLoad, hide the progress view and show mExceptionView, whose click resends the URL that failed. Both cases then close the filter bar if it is open and call stopLoadMoreOrRefresh(false).

I considered keeping the exception view for load-more failures and relying on reLoad, which would append the right page because isLoadMore is still set. That keeps the counter drift, though, whenever the user pulls instead of tapping. It also hides a list that is perfectly fine. Undoing the page step keeps checkeOverPageLimit consistent with what actually arrived, so it is the better fix.

In onResponse, stopLoadMoreOrRefresh(true) moves inside the 200 branch. The non-200 case logs the code with Logs.w and calls the shared routine, which stops the header and footer with false. The trailing isShowing check in onResponse stays harmless. The routine has already closed the bar and cleared isShowing, so that check does nothing the second time. The comment in loadMore about raising the page number before initUrl also needs a note that a failure steps it back.

Compare the two cases with the new code. In the 45-post example, the failed page-2 request leaves pageNumber at 1 and isLoadMore false, keeps the 20 posts and shows a toast. The next pull asks for page 2 again. A first load answered with a 500 currently leaves the spinner forever and stopRefresh(true). It now hides the spinner and shows the exception view, disables pulling, clears firstLoad and stops with false. A failure after switching filters goes through reset with isLoadMore false, so it still gets the exception view as before.

A test should cover three things. A failed load-more must leave pageNumber at the value it had before the pull and keep mPostDatas unchanged. The following loadMore must request the same page number. A non-200 response on the first load must leave the progress view gone, the exception view visible and firstLoad false.

@@ -168,23 +168,7 @@
 		{
 			super.onFailure(errorCode, e);
 
-			// Nothing has loaded yet, so pulling is disabled and the exception view becomes the
-			// way to retry. Clearing firstLoad lets doCollect proceed afterwards.
-			if (firstLoad)
-			{
-				disablePullAndLoadMore();
-				firstLoad = false;
-			}
-
-			mProgressBar.setVisibility(View.GONE);
-			mExceptionView.setVisibility(View.VISIBLE);
-
-			if (isShowing)
-			{
-				hideSlideContainer();
-			}
-
-			stopLoadMoreOrRefresh(false);
+			handlePageLoadFailure();
 		}
 
 		@Override
@@ -292,8 +276,15 @@
 
 					mExceptionView.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.GONE);
+					stopLoadMoreOrRefresh(true);
 				}
-				stopLoadMoreOrRefresh(true);
+				else
+				{
+					// A body that parses but carries a non-200 code is treated as a failed
+					// request instead of leaving the progress view and the refresh state behind.
+					Logs.w(TAG, "post list request returned code " + response.getCode());
+					handlePageLoadFailure();
+				}
 			}
 
 			if (isShowing)
@@ -303,6 +294,44 @@
 		}
 
 	};
+
+	// Shared failure path for page requests. A failed load-more keeps the posts already shown,
+	// steps pageNumber back to the last page that arrived and only shows a toast, so the next pull
+	// asks for the same page again. Any other failure shows the exception view, whose click
+	// retries the last URL.
+	private void handlePageLoadFailure()
+	{
+		if (isLoadMore && !mPostDatas.isEmpty())
+		{
+			isLoadMore = false;
+			if (pageNumber > 1)
+			{
+				pageNumber--;
+			}
+			mProgressBar.setVisibility(View.GONE);
+			ToastUtils.show(getApplicationContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			// Nothing has loaded yet, so pulling is disabled and the exception view becomes the
+			// way to retry. Clearing firstLoad lets doCollect proceed afterwards.
+			if (firstLoad)
+			{
+				disablePullAndLoadMore();
+				firstLoad = false;
+			}
+
+			mProgressBar.setVisibility(View.GONE);
+			mExceptionView.setVisibility(View.VISIBLE);
+		}
+
+		if (isShowing)
+		{
+			hideSlideContainer();
+		}
+
+		stopLoadMoreOrRefresh(false);
+	}
 
 	// Reads the total post count. When it fits on one page, load-more is disabled; for example, a
 	// total of 20 with pageSize 20 turns it off, while a total of 21 leaves it on.
@@ -1016,7 +1045,8 @@
 		if (!checkeOverPageLimit())
 		{
 			isLoadMore = true;
-			// The page number is raised before initUrl, so the URL asks for the next page.
+			// The page number is raised before initUrl, so the URL asks for the next page. A
+			// failed request steps it back again in handlePageLoadFailure.
 			pageNumber++;
 			initUrl();
 			GalteRoHttpUtils.getString(this, url, mRefreshHandler);
